Prompt pages shown in the team rule dialog can contain phone, email or SMS links, but tapping one tries to open it as a web page inside the dialog, which cannot work. Such links should open in the matching system app while the prompt stays on screen, and nothing should break if no app can handle them. All other links should keep opening inside the dialog.

At present shouldOverrideUrlLoading treats every address the same way: it passes the url to view.loadUrl and returns true. That suits http and https links, which is what the comment about keeping navigation inside the WebView has in mind. A tel:, mailto: or sms: address is not a page, though. The engine has nothing to fetch for it, so the user most likely gets an error page in place of the prompt they were reading, and the call or message never starts. Rule and registration texts are a natural home for a contact link, so this is worth supporting.

I want to branch on the scheme before loading. If it is one of those three, I start an ACTION_VIEW intent with the parsed address and return true, so the WebView does not navigate and the prompt stays put. Returning false would not help, because the WebView would then try to load the address itself. I also prefer a short fixed set over sending everything that is not http or https to the system: other schemes currently go to loadUrl, and I have no reason to change what happens to them. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is involved.

Take tel:10086 as an example. Today it reaches view.loadUrl("tel:10086") and the dialog tries to navigate there. Afterwards getScheme gives "tel", the intent goes out with that address, and loadUrl is never called. For https://example.com/rules the scheme is "https", none of the three comparisons match, and the same loadUrl call and return value follow as now.

A few edge cases matter. A device without telephony or a mail client may have no activity for the intent, so I catch ActivityNotFoundException and print it; the tap then does nothing and the page remains. Schemes are case-insensitive but getScheme returns them as written, so I compare with equalsIgnoreCase. An address without a scheme yields null, which the constant-first comparison handles, and it goes to loadUrl as before. RegisterActivity builds the dialog with itself, but one test appears to build it from an application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always covers both; the cost is that the dialer or mail app may open in its own task, which is acceptable for a separate app.

The existing comment says links are kept from going to another app, which stops being true for these three schemes, so it has to be reworded along with the one above the method. Tests should pin that tel:, mailto: and sms: addresses, including TEL: in capitals, start an ACTION_VIEW intent with the same data and leave loadUrl uncalled, that an https address still goes to loadUrl and starts nothing, and that a missing handler does not throw. The method should return true in all of these cases.

@@ -8,8 +8,11 @@
 package com.valmevex.baofengtrade.baofengtrade.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -194,14 +197,39 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            //在当前WebView中打开页面上的链接
+            //在当前WebView中打开页面上的链接，电话、邮件、短信链接交给系统应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openWithSystemApp(uri);
+                    // Nothing is loaded here, so the prompt stays on screen.
+                    return true;
+                }
                 //使用WebView加载显示url
                 view.loadUrl(url);
-                // Returning true after loading the URL here keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // Returning true after loading the URL here keeps all other link navigation
+                // inside this WebView instead of handing it to another app.
                 return true;
+            }
+
+            //是否为电话、邮件或短信链接
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openWithSystemApp(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed when the dialog was built with a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException ex){
+                    ex.printStackTrace();
+                }
             }
         });
     }
